Code that shows a native ad card cannot find out what happens on it. Clicks, exposure, ad errors, the user's dislike choice and video playback all end inside the card and are thrown away, so a screen cannot remove a disliked ad or react to a failed video. Let the host receive these events, for both ways a video can be shown, including events raised while the card is being built. Hosts should handle only the events they care about, and receive nothing once the card is destroyed. Existing callers must keep working unchanged, and the card should look the same.

The card already stands where every ad event arrives. It passes itself to bindAdToView as the event listener, hands a dislike callback to setDislikeCallback, and in one video path gives the ad a video listener. Every one of those callbacks has an empty body, and the comments beside the event binding and the dislike binding say outright that the results are currently unused. The information reaches this class and stops there, so the need is a way out of it rather than any new source of events.

The dislike button shows the cost most clearly. When the user picks a reason, onSelected receives a position and a text, and nothing follows. The card should not decide on its own to disappear, because whether it sits in a list, a dialog or a page is the host's business. The host, however, has no means of learning that the choice was made, short of subclassing the card or going around it to the ad.

The video branch has a second gap. When the ad supplies its own view, bindMediaView gets a listener whose seven methods do nothing. When it does not, a MediaView is created and bindMediaView gets null for the listener. Forwarding from the first path alone would make playback events depend on which kind of video ad happened to load, which a host could neither predict nor explain. Both paths therefore need the same listener, and building it in one method keeps them from drifting apart.

I want a single listener type for the whole card rather than separate ones for the ad, the dislike dialog and the video. A host deals with one card and one ad, and three setters would mean three things to attach and three to release. The callback types from the ad model are also shaped for talking to the ad, and exposing them directly would tie hosts to that division. The new type, AdCardListener, uses the host's view of events, with names such as onDislikeSelected and onVideoCompleted.

It is an abstract class with empty methods, not an interface. There are twelve events, and most hosts will care about two or three, so an interface without default bodies would force the same empty methods that clutter this class today onto every user. Default methods on an interface would do the job too, but they depend on the language level and minimum platform the build is set up for, which I would have to check. A class with no-op bodies works regardless, and the price is only that a host cannot make an existing class such as a fragment the listener directly.

Timing matters because all binding happens in the constructor, through initView. A setter alone would only take effect after the ad has been bound, so an error or a video load raised synchronously during binding would be lost. I therefore give the card a three-argument constructor that stores the listener before initView runs. The existing two-argument constructor delegates to it with null, so the places that write new MyNativeAdView(context, mNativeAd) keep compiling and still get a card that reports to nobody.

The setter is still worth having. UnionAd builds the card itself and keeps it in a field, so a screen that receives a finished card needs to attach afterwards. For that to work, the forwarding callbacks must read the listener field when an event fires instead of capturing its value when they are created. They do, since they are inner classes reading mCardListener from the enclosing card. I make the setter final because the constructor calls it, and an override running before the subclass has initialised its own fields would be a trap.

I considered buffering early events and replaying them when a listener arrives. That would cover the finished-card case too, but it needs rules about which events are worth keeping and in what order, and a replayed video start could reach a host long after playback has ended. Offering the constructor argument for hosts that need everything, and the setter for those content with events from now on, is simpler and easier to describe.

Null is accepted in both places and means no reporting. Instead of testing for null in each of the twelve forwards, the field always holds a listener, with a shared do-nothing instance standing in when the host gives none. That keeps each forward to one line and leaves no single callback where a missing check could crash. The shared instance has no state, so using it across cards is harmless.

Take a dislike selection with position 1 and the text "not interested". Under the present lines onSelected(1, "not interested") returns at once and the host never hears of it. Under the new lines the same call reaches onDislikeSelected with 1 and "not interested" unchanged, and a cancelled dialog reaches onDislikeCancelled. With no listener attached, both end in the do-nothing instance, which matches what happens today.

Now take a video ad whose getAdView returns null and whose playback fails with code 5. At present the MediaView path registers no listener, so the card is not told of the failure at all. With the new lines the ad is given the same kind of listener as on the other path, and its onVideoError(5, errorDes) becomes the card listener's onVideoError with the same two arguments. Passing a real listener where null went before is the one difference in what the ad receives. NativeAd already takes one in the sibling call, so it should be safe, though how each ad implementation treats it on the MediaView path still has to be checked.

Destruction needs a decision too. A listener written as an inner class of a screen holds that screen, and an ad may still deliver callbacks late. So destroy forwards to the ad first, then swaps the listener for the do-nothing one. The order is deliberate: anything the ad reports synchronously while shutting down, such as a video stop, still reaches the host, and whatever comes later does not. The header comment says resume and destroy only forward to the ad, which stops being true for destroy, so it has to be reworded, along with the two comments calling the callbacks unused.

Subclasses deserve a moment. FeedNativeAd extends this card, and because onADClicked, onADError and onADExposed are public, a subclass may override them. If it does so without calling super, those three events will not reach the host for that subclass. Whether FeedNativeAd does this still has to be checked; its video and dislike events are forwarded either way, since those callbacks are private to this class. Its constructor probably calls the two-argument form, which still exists.

A test should use a fake ad that captures the listeners it is given. It should raise each event once and check that exactly the matching method is called with the same arguments, do so for a video with its own view and for one using a MediaView, and raise an error from inside bindAdToView to show that a listener passed at construction receives it. It should also replace the listener after construction and see only the new one called, pass null and see no crash, and confirm that an event raised after destroy reaches nobody while one raised during destroy still arrives.

@@ -3,8 +3,9 @@
  * chosen from the ad's type and image mode. It then binds the views, fills in title and
  * description, and registers clickable views with the ad. Image mode decides how media are shown:
  * one image, a set of up to three, or a video laid over the image area. The dislike button is
- * wired to the ad, and resume and destroy only forward to it, so the host calls them alongside its
- * own lifecycle.
+ * wired to the ad. Ad events, dislike choices and video playback are passed on to an optional
+ * AdCardListener. resume only forwards to the ad; destroy forwards to it and then drops the
+ * listener. The host calls both alongside its own lifecycle.
  */
 package com.bradabex.hongbao.widget;
 
@@ -52,11 +53,28 @@
      */
     private TextView mTvDownload; // 下载按钮
 
+    /**
+     * Stands in when the host gives no listener, so mCardListener is never null.
+     */
+    private static final AdCardListener NO_OP_LISTENER = new AdCardListener() {
+    };
+    private AdCardListener mCardListener; // 卡片事件监听
+
     private ConstraintLayout mRootView; // 根View
     private List<ImageView> mImageList; // 组图
 
     public MyNativeAdView(Context context, NativeAd nativeAd) {
+        this(context, nativeAd, null);
+    }
+
+    /**
+     * Takes the listener up front, so that events raised while the ad is being bound are reported
+     * too. The listener may be null.
+     */
+    public MyNativeAdView(Context context, NativeAd nativeAd, AdCardListener listener) {
         super(context);
+        // This must come before initView, which binds the ad.
+        setAdCardListener(listener);
         mNativeAd = nativeAd;
         initView();
     }
@@ -152,36 +170,7 @@
             // 视频广告优先使用广告自带的 View，否则用 MediaView 作为视频播放的容器
             View adView = mNativeAd.getAdView();
             if (adView != null) {
-                mNativeAd.bindMediaView(null, new NativeAd.VideoAdListener() {
-
-                    @Override
-                    public void onVideoStop() {
-                    }
-
-                    @Override
-                    public void onVideoStart() {
-                    }
-
-                    @Override
-                    public void onVideoResume() {
-                    }
-
-                    @Override
-                    public void onVideoPause() {
-                    }
-
-                    @Override
-                    public void onVideoError(int error, String errorDes) {
-                    }
-
-                    @Override
-                    public void onVideoLoad() {
-                    }
-
-                    @Override
-                    public void onVideoCompleted() {
-                    }
-                });
+                mNativeAd.bindMediaView(null, createVideoListener());
                 mRootView.addView(adView, layoutParams);
                 bindToView(clickableViews);
             } else {
@@ -190,15 +179,59 @@
                 bindToView(clickableViews);
                 // The MediaView is added to the layout and the ad is bound to its views before the
                 // media is bound into it.
-                mNativeAd.bindMediaView(mediaView, null);
+                mNativeAd.bindMediaView(mediaView, createVideoListener());
             }
         }
     }
 
     private void bindToView(List<View> clickableViews) {
         // 绑定广告信息到 View
-        // eventListener 监听 exposed、clicked 事件,目前不使用
+        // eventListener 监听 exposed、clicked、error 事件，转发给 mCardListener
         mNativeAd.bindAdToView(getContext(), this, clickableViews, this);
+    }
+
+    /**
+     * Forwards video events to the card listener. mCardListener is read when an event fires, so a
+     * listener set after binding is used as well.
+     */
+    private NativeAd.VideoAdListener createVideoListener() {
+        return new NativeAd.VideoAdListener() {
+
+            @Override
+            public void onVideoStop() {
+                mCardListener.onVideoStopped();
+            }
+
+            @Override
+            public void onVideoStart() {
+                mCardListener.onVideoStarted();
+            }
+
+            @Override
+            public void onVideoResume() {
+                mCardListener.onVideoResumed();
+            }
+
+            @Override
+            public void onVideoPause() {
+                mCardListener.onVideoPaused();
+            }
+
+            @Override
+            public void onVideoError(int error, String errorDes) {
+                mCardListener.onVideoError(error, errorDes);
+            }
+
+            @Override
+            public void onVideoLoad() {
+                mCardListener.onVideoLoaded();
+            }
+
+            @Override
+            public void onVideoCompleted() {
+                mCardListener.onVideoCompleted();
+            }
+        };
     }
 
     public void resume() {
@@ -207,6 +240,8 @@
 
     public void destroy() {
         mNativeAd.destroy();
+        // Dropped last, so events raised during destroy still reach the host and later ones do not.
+        mCardListener = NO_OP_LISTENER;
     }
 
     /**
@@ -215,29 +250,42 @@
      */
     private void bindDislikeButton() {
         // 绑定 dislike
-        // dislikeCallback 反馈结果，onCancel、onSelected,目前不使用
+        // dislikeCallback 反馈结果，onCancel、onSelected，转发给 mCardListener
         mNativeAd.setDislikeCallback((Activity) getContext(), mIvDislike, new AdDislikeCallback() {
 
             @Override
             public void onSelected(int position, String value) {
+                mCardListener.onDislikeSelected(position, value);
             }
 
             @Override
             public void onCancel() {
+                mCardListener.onDislikeCancelled();
             }
         });
     }
 
     @Override
     public void onADClicked() {
+        mCardListener.onAdClicked();
     }
 
     @Override
     public void onADError(int errorCode, String errorMsg) {
+        mCardListener.onAdError(errorCode, errorMsg);
     }
 
     @Override
     public void onADExposed() {
+        mCardListener.onAdExposed();
+    }
+
+    /**
+     * Replaces the listener for events from now on; null stops the reporting. Events raised during
+     * construction only reach a listener given to the constructor.
+     */
+    public final void setAdCardListener(AdCardListener listener) {
+        mCardListener = listener == null ? NO_OP_LISTENER : listener;
     }
 
     /**
@@ -258,4 +306,50 @@
     protected int getBackgroundColor() {
         return R.color.white;
     }
+
+    /**
+     * Receives what happens on the card. Every method does nothing by default, so a host overrides
+     * only the ones it needs.
+     */
+    public abstract static class AdCardListener {
+
+        public void onAdClicked() {
+        }
+
+        public void onAdExposed() {
+        }
+
+        public void onAdError(int errorCode, String errorMsg) {
+        }
+
+        /**
+         * The user picked a dislike reason. The card stays in place; removing it is up to the host.
+         */
+        public void onDislikeSelected(int position, String value) {
+        }
+
+        public void onDislikeCancelled() {
+        }
+
+        public void onVideoLoaded() {
+        }
+
+        public void onVideoStarted() {
+        }
+
+        public void onVideoPaused() {
+        }
+
+        public void onVideoResumed() {
+        }
+
+        public void onVideoStopped() {
+        }
+
+        public void onVideoCompleted() {
+        }
+
+        public void onVideoError(int errorCode, String errorMsg) {
+        }
+    }
 }
